The rounding cases in the NumberUtils test repeat the same fixed arguments on every line: two decimals and `true` for `formatMoney`, two decimals and mode 5 for `round`, two decimals for `doubleValue`. Because of that, the expected value and the input are hard to pick out. The check on the rounding error message is also weak. When the message is wrong, the test reports only that a condition was false. When the message is null, it stops on a null pointer. The cases should read as expected value against input and keep every current check. A wrong error message should be reported as the actual text.

Two test methods share one awkward pattern. In `formatsAndRoundsMoney`, three assertions call `NumberUtils.formatMoney(text, 2, true)` and five call `NumberUtils.round(value, 2, 5)`. In `readsValuesFromARow`, four assertions call `NumberUtils.doubleValue(row, key, 2)`. The scale and mode never vary across these lines, apart from one `formatMoney` call that passes an extra `8`. So most of each line is noise, and the parts that differ are the expected string or number and the input. Someone adding a case has to copy the fixed arguments again and can easily get one wrong. A reader scanning for the case that rounds -1.236 has to skip past the same `2, 5` on every line.

The second weakness is the last assertion of `readsValuesFromARow`. It takes the exception from `assertThrows`, calls `getMessage().startsWith("数值四舍五入时出错:")` and hands the boolean to a bare `assertTrue`. If `doubleValue` ever throws with some other text, the failure says only that true was expected and false was found. The message that would explain the failure is thrown away. If the message is null, the test dies with a NullPointerException inside the test itself, which reads like a broken test rather than a failed expectation.

I want each fixed call shape to live in one place as a small private assertion helper at the end of the class. `assertRoundedMoney(expected, text)` wraps `formatMoney(text, 2, true)`. There are two overloads of `assertRounded`: one takes a String and the other a double, matching the two forms of `round` the test already uses. `assertReadsAs(expected, row, key)` wraps `doubleValue(row, key, 2)`. Each helper performs exactly the `assertEquals` the original line performed, with the same argument types. So overload resolution on `assertEquals` and on the `NumberUtils` methods stays as it is today. A double expected value is still compared with the result of `round(double, 2, 5)`, and a String with the result of the String form. The helpers declare `throws Exception` like the test methods, since the methods they call probably throw checked exceptions.

I considered helpers that return the formatted value instead of asserting. I reject them because I would have to declare return types for `formatMoney`, `round` and `doubleValue` that the test never states. The assert style only passes results straight into `assertEquals`, as the current lines do. I also considered a parameterized test. It would need the params artifact, which the test does not import, and it would split one readable method into a data source and a body for only a handful of rows.

The call `formatMoney("1234.567", 2, true, 8)` stays written out in full. It is the one case whose point is the fourth argument, and its comment explains that passing 8 yields 1,234.56. Hiding it behind a helper would obscure exactly what it pins down. The non-rounding `formatMoney` calls with a double, a float and a plain string also stay as they are. They exercise different overloads and scales, so they share no single shape.

For the error check, the assertion moves into `assertRoundingError(row, key)`. It still uses `assertThrows(Exception.class, ...)` around `doubleValue(row, key, 2)` and still requires the message to start with the same prefix. It now first checks that the message is not null and passes the actual message into the failure text. The lambda captures only the helper's parameters, which are effectively final, as the local `row` was before.

Take an input: `assertRoundedMoney("1,234.57", "1234.567")` calls `formatMoney("1234.567", 2, true)` and compares the result with "1,234.57", just as the present line does. `assertRounded(12345678.13, 12345678.126)` calls `round(12345678.126, 2, 5)` and compares it with the double 12345678.13. Now suppose `doubleValue(row, "bad", 2)` threw with the message "bad input". Today the failure shows only expected true but was false. With the helper, it shows "unexpected message: bad input". With a null message, the test no longer throws a NullPointerException and instead fails with "unexpected message: null".

No check is dropped or loosened. Every expected value and input from the old lines appears unchanged in the new ones. The `integerValue` assertions stay as they are, because they compare ints and do not share the two-decimal argument. The comments about padding, the 8 argument, and commas and empty values stay true as written. A short comment above the helpers states that they fix two decimals and mode 5 for `round`.

Nothing outside the test changes. The class still exercises the same `NumberUtils` methods with the same arguments, so production behaviour and every existing expectation stay pinned. A new rounding case can be added later as a single line naming only its expected value and input.

@@ -34,16 +34,16 @@
         assertEquals("abc", NumberUtils.formatMoney("abc", 2));
         // With rounding on, 1234.567 becomes 1,234.57, but passing 8 as the fourth argument yields
         // 1,234.56 instead.
-        assertEquals("1,234.57", NumberUtils.formatMoney("1234.567", 2, true));
+        assertRoundedMoney("1,234.57", "1234.567");
         assertEquals("1,234.56", NumberUtils.formatMoney("1234.567", 2, true, 8));
-        assertEquals("12,345,678.13", NumberUtils.formatMoney("12345678.126", 2, true));
-        assertEquals("1.20", NumberUtils.formatMoney("1.2", 2, true));
+        assertRoundedMoney("12,345,678.13", "12345678.126");
+        assertRoundedMoney("1.20", "1.2");
         // round does not pad 1.2 to two places, and it takes -1.236 to -1.24.
-        assertEquals("1.2", NumberUtils.round("1.2", 2, 5));
-        assertEquals("1.23", NumberUtils.round("1.234", 2, 5));
-        assertEquals("-1.24", NumberUtils.round("-1.236", 2, 5));
-        assertEquals(1.24, NumberUtils.round(1.235, 2, 5));
-        assertEquals(12345678.13, NumberUtils.round(12345678.126, 2, 5));
+        assertRounded("1.2", "1.2");
+        assertRounded("1.23", "1.234");
+        assertRounded("-1.24", "-1.236");
+        assertRounded(1.24, 1.235);
+        assertRounded(12345678.13, 12345678.126);
     }
 
     @Test
@@ -54,14 +54,14 @@
         row.put("empty", "");
         // Grouping commas are stripped before rounding and 1.005 is expected to give 1.01; empty
         // reads as 0.0, a missing key as 0, and integerValue drops the fraction.
-        assertEquals(1234.57, NumberUtils.doubleValue(row, "amount", 2));
-        assertEquals(1.01, NumberUtils.doubleValue(row, "half", 2));
-        assertEquals(0.0, NumberUtils.doubleValue(row, "empty", 2));
+        assertReadsAs(1234.57, row, "amount");
+        assertReadsAs(1.01, row, "half");
+        assertReadsAs(0.0, row, "empty");
         assertEquals(1234, NumberUtils.integerValue(row, "amount"));
         assertEquals(0, NumberUtils.integerValue(row, "missing"));
         row.put("bad", "x");
         // A non-number raises an exception whose message begins with the rounding error text.
-        assertTrue(assertThrows(Exception.class, () -> NumberUtils.doubleValue(row, "bad", 2)).getMessage().startsWith("数值四舍五入时出错:"));
+        assertRoundingError(row, "bad");
     }
 
     @Test
@@ -73,4 +73,30 @@
         assertEquals("壹亿圆零柒分", NumberUtils.makeUpperCaseSum(100000000.07));
         assertEquals("零圆整", NumberUtils.makeUpperCaseSum(0));
     }
+
+    // The rounding cases above all work to two decimals, and round always uses mode 5; these
+    // helpers keep those fixed arguments in one place so each case reads as expected against input.
+    private static void assertRoundedMoney(String expected, String text) throws Exception {
+        assertEquals(expected, NumberUtils.formatMoney(text, 2, true));
+    }
+
+    private static void assertRounded(String expected, String text) throws Exception {
+        assertEquals(expected, NumberUtils.round(text, 2, 5));
+    }
+
+    private static void assertRounded(double expected, double value) throws Exception {
+        assertEquals(expected, NumberUtils.round(value, 2, 5));
+    }
+
+    private static void assertReadsAs(double expected, Map row, String key) throws Exception {
+        assertEquals(expected, NumberUtils.doubleValue(row, key, 2));
+    }
+
+    // Reading a non-number must fail with the rounding error text; any other message is reported.
+    private static void assertRoundingError(Map row, String key) {
+        Exception e = assertThrows(Exception.class, () -> NumberUtils.doubleValue(row, key, 2));
+        String message = e.getMessage();
+        assertTrue(message != null && message.startsWith("数值四舍五入时出错:"),
+                "unexpected message: " + message);
+    }
 }
